ComposeContentLambda takes a changed argument in both constructors and then ignores it. When a scope recomposes, each composable gets a fixed flag value instead of the flags the caller supplied, so what was known about the parameters at first composition is lost and the two passes can disagree.

Recomposition should forward the caller's flags with the force bit set, for every variant and from either constructor. StatePanel must keep the extra bits it always gets today. Callers that pass zero should see no difference; callers that pass other flags will now have them reach the composable.

Both constructors accept an int named changed, and neither does anything with it. They assign variant, state and modifier, and the flags are gone once the constructor returns. When invoke runs later, it has nothing to forward, so every branch hands a literal to updateChangedFlags: 7 for StatePanel and 1 for everything else. The signature promises that the caller's flags matter, and the body quietly breaks that promise.

This matters because of how Compose reads that int. The lowest bit forces the composable to run, and the bits above it come in groups, one per parameter, saying what is already known about that parameter. An empty group means uncertain, so the composable normally asks the composer to compare the value, and that comparison uses the slot table. If the first composition runs with a filled group and the recomposition with an empty one, the two passes can take different paths through the same group. At best that is a needless comparison; at worst the remembered slots no longer line up.

LoginLayoutKt is a concrete case: it builds this lambda with the three-argument constructor and passes its own $changed as the last argument. It clearly expects the value to be used. That constructor fixes the variant at 2, so the value belongs with the StateLayout call, where today it is replaced by a plain 1. I should still check that the flag word there follows the parameter layout StateLayout expects, which is probably so given how these lambdas are used.

The remedy is to keep the value in a final field beside the other captured ones and combine it with the force bit at the moment of the call. I prefer storing the raw flags to storing an already combined value, because the bits to add depend on the variant, and that decision already lives in the switch. Folding it into the constructors would split the same knowledge over two places. Having LoginLayoutKt adjust the flags beforehand would not help either, since nothing here would read them.

StatePanel needs care. Its literal 7 is the force bit plus 6, which sets the two low bits of the first parameter group. If I treated it like the others and only added 1, a caller passing 0 would suddenly get 1 there instead of 7, which is a regression for anyone relying on the present value. So that branch combines the captured flags with 7. The bits it has today are always present, and whatever the caller knows about later parameters is added on top.

Some values make the difference plain. With variant 2 and changed equal to 6, updateChangedFlags receives 1 today and will receive 7. With changed equal to 48, StateLayout's argument goes from 1 to 49, while StatePanel's goes from 7 to 55. With changed equal to 0, nothing moves: 1 remains 1 and 7 remains 7. Setting the force bit with a bitwise or also means a caller that has already set it gets the same result, which adding 1 would not guarantee.

The four-argument constructor needs the same treatment, otherwise variants 0, 1, 3, 4 and the default would have a field to read but never the caller's value in it. Being final, the field makes the compiler insist on an assignment in each constructor, which is a useful safeguard. Neither signature changes, so existing construction sites still compile. Call sites of the four-argument form should be checked to confirm that they pass real flags in the third position; the parameter name says they probably do. The comments describing fixed values also have to be reworded, since they would become false.

A test should pin the flags arriving at the composable for each variant, once with zero and once with a non-zero value such as 48, through both constructors. The zero case guards today's behaviour, including the 7 for StatePanel, and the non-zero case fails if any branch falls back to a literal. An unlisted variant deserves a case too, because it has its own call to StateCard and could easily drift away from variant 4.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that renders one of several state composables with the captured
  * MutableState and Modifier. invoke casts its first argument to Composer and dispatches on
- * variant, passing updated changed flags. Every branch returns Unit.
+ * variant, passing on the captured changed flags with the force bit set, after
+ * updateChangedFlags has updated them. Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
     public final int variant;
     public final MutableState state;
     public final Modifier modifier;
+    // changed flags of the composition that created this lambda, without the force bit added
+    public final int changed;
 
     /**
-     * This constructor fixes variant at 2, so its instances render StateLayout.
+     * This constructor fixes variant at 2, so its instances render StateLayout. The changed
+     * flags are kept and handed to StateLayout again when the scope recomposes.
      */
     public ComposeContentLambda(MutableState state, Modifier modifier, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.state = state;
         this.modifier = modifier;
     }
@@ -33,35 +38,39 @@
         int variant = this.variant;
         Composer composer = (Composer) o;
         // Variants 0 and 1 both draw StateSection, and 4 and any unlisted value draw StateCard.
-        // Only variant 3 (StatePanel) passes 7 instead of 1 to updateChangedFlags.
+        // Each branch repeats the captured flags and sets the force bit (1), so recomposition
+        // knows as much about the parameters as the first composition did.
+        // Only variant 3 (StatePanel) sets 7 instead of 1, which also fills the first group.
         switch (variant) {
             case 0:
-                StateSectionKt.StateSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.state, this.modifier);
+                StateSectionKt.StateSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.modifier);
                 return Unit.INSTANCE;
             case 1:
-                StateSectionKt.StateSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.state, this.modifier);
+                StateSectionKt.StateSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.modifier);
                 return Unit.INSTANCE;
             case 2:
-                StateLayoutKt.StateLayout(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.state, this.modifier);
+                StateLayoutKt.StateLayout(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.modifier);
                 return Unit.INSTANCE;
             case 3:
-                StatePanelKt.StatePanel(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.state, this.modifier);
+                StatePanelKt.StatePanel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 7), composer, this.state, this.modifier);
                 return Unit.INSTANCE;
             case 4:
-                StateCardKt.StateCard(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.state, this.modifier);
+                StateCardKt.StateCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.modifier);
                 return Unit.INSTANCE;
             default:
-                StateCardKt.StateCard(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.state, this.modifier);
+                StateCardKt.StateCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.modifier);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Takes the variant explicitly. The argument order differs from the other constructor, with
-     * Modifier before MutableState.
+     * Modifier before MutableState. The changed flags are those of the composable that variant
+     * selects, and invoke hands them to it again.
      */
     public ComposeContentLambda(Modifier modifier, MutableState state, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.modifier = modifier;
         this.state = state;
     }
